Tapping a keepsake tile moves the selection to its bean, but the adapter never refreshes what is on screen. The old tile keeps its selected background and text color, and the tapped one stays plain until something else binds the rows again. The adapter should show the new selection by itself right after a tap, without loading icons again or making the tiles flicker. The click callback must still receive the tapped bean on every tap, including a tap on the selected tile, and existing callers must keep working unchanged.

The selection lives in the isSelected flag on each bean. The click listener sets that flag to false on every entry of items, sets it to true on the tapped bean and then calls itemClick. It calls no notify method, and the comment above it says so. The background and both text colors are chosen in onBindViewHolder, so a tap changes the data while the attached tiles keep the look from their last bind.

Take three beans A, B and C, where A arrives selected, and a tap on B. Under the present lines the flags become false, true, false and itemClick receives B. On screen, however, A still has the selected background with #FF6BF5 text, and B still has the plain one with #9B82FC text. The tiles and the flags disagree until the rows are bound again.

AffinityBuildRelationDialogFragment creates this adapter with a click lambda and fills it through setList. That lambda probably makes up for the gap by refreshing the adapter itself, but I still have to check this. Either way, the adapter changes the flags and draws from them, so it should also request the redraw. A caller should not have to know that a tap leaves the tiles stale.

The shortest answer is notifyDataSetChanged inside the listener. It gives the right colors, but it binds every visible row in full. A full bind calls ImageLoader2.loadImage for the icon and sets the texts again, although a tap changes neither of them. Depending on how that loader treats a repeated request, the icons may blink. I prefer a change notification with a payload, because RecyclerView then lets the adapter bind only the part that differs. With a payload present, the default item animator also reuses the same holder instead of cross-fading two of them.

I could notify only the rows whose flag flips, but the flag is a weak record of what a tile currently shows. Other code can reach the same beans and change isSelected without a rebind, and then a tile that needs restyling looks unchanged to the comparison. Two rows could also hold the same bean, so a loop that compares and assigns as it goes would miss the second row. A notification for the whole range from 0 to items.size avoids both cases. Its cost is small, since each attached row only gets one image resource and two text colors. A few detached rows may lose their cached binding and need a full bind when they scroll back, which I accept.

The styling therefore has to be callable from both the full bind and the partial one. I move the existing if/else into bindSelection, which takes the holder and the nullable bean, and onBindViewHolder calls it at the point where the branches stand today. The drawables and color strings do not change. Both branches still set all three properties, so a recycled holder cannot keep the other state's look.

The partial path goes into the onBindViewHolder overload that receives payloads. It restyles only when the list is not empty and every entry is SELECTION_PAYLOAD, compared by identity. Anything else goes to super, which runs the ordinary full bind. That condition matters for compatibility: if a caller passes a payload of its own to a notify method, it gets a full bind today and must still get one. It also covers a row that receives both kinds of payload before the next layout.

Order inside the listener matters too. The notification has to come before itemClick, because the callback may call setList, and a range computed from the old list would be wrong afterwards. With select running first, a later notifyDataSetChanged simply turns the pending partial update into a full bind. If the lambda already refreshes the adapter, the result on screen is the same. The callback also still sees the flags already updated, as it does now.

With the new lines, the tap on B sets the same flags and calls itemClick with B as before. At the next layout A is styled with #9B82FC and B with #FF6BF5, while C gets the plain look it already had. If B is tapped again, the flags end up the same, itemClick receives B once more, and the restyle changes nothing visible. I deliberately do not return early for a tap on the selected tile, because the callback fires on such a tap today and a caller may rely on that.

Null entries need no new handling. The clearing loop uses a safe call, the listener ignores a null bean, and bindSelection treats null as not selected, which is what the condition does now. A tap that arrives just after setList, while a tile still holds a bean from the old list, clears the flags in the new list and passes the old bean on, exactly as before. If the new list is empty, the range has zero rows and nothing is notified.

A test should bind three beans, tap the second one and check both tiles' text colors after a layout pass, together with the bean that itemClick received. It should also check that a bind with the selection payload leaves the title text untouched, while a foreign payload or an empty list sets it again. A callback that calls setList with a shorter list is worth covering, because it pins the order of the notification and the callback. The header comment and the comment at the listener also have to change, since a tap no longer leaves the tiles waiting for another bind.

@@ -1,8 +1,9 @@
 /*
  * Shows gift beans as keepsake tiles with an icon, a title and a diamond price. One tile is
  * selected at a time, tracked by the isSelected flag kept on the beans themselves. A tap clears
- * the flag on every item, sets it on the tapped bean and passes that bean to itemClick. Background
- * and text colors are then chosen from the flag each time a row is bound.
+ * the flag on every item, sets it on the tapped bean, requests a restyle of the tiles and passes the
+ * bean to itemClick. Background and text colors are chosen from the flag each time a row is bound; a
+ * restyle sets only those and leaves icon, title and price alone.
  */
 package com.zy.gamapp.family.affinity
 
@@ -19,6 +20,9 @@
 
 /**
  * 纪念品
+ *
+ * itemClick receives the tapped bean on every tap, after the flags are updated and the restyle is
+ * requested. Callers do not have to refresh the adapter themselves.
  */
 class AffinityKeepsakeAdapter(val itemClick: (GiftListBean) -> Unit) :
     RecyclerView.Adapter<AffinityKeepsakeAdapter.AffinityKeepsakeViewHolder>() {
@@ -50,11 +54,27 @@
         return AffinityKeepsakeViewHolder(view)
     }
 
+    /**
+     * Restyles a row in place when nothing but the selection has changed.
+     */
+    override fun onBindViewHolder(
+        holder: AffinityKeepsakeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: AffinityKeepsakeViewHolder, position: Int) {
         // A null bean binds with empty icon and title text and is ignored on click.
         val bean = items[position]
 
-        //icon
+        //icon, loaded on full binds only
         ImageLoader2.loadImage(
             holder.itemView, holder.ivKeepsakeIcon,
             bean?.staticImgUrl ?: ""
@@ -66,19 +86,21 @@
         //钻石价格
         holder.tvKeepsakeAmount.text = "${bean?.diamond?.toString() ?: ""}钻石"
 
-        // The listener only changes flags and calls no notify method, so tiles restyle only when
-        // rows are bound again.
+        // The restyle is requested before itemClick runs, so the callback may replace the list.
         holder.itemView.setOnClickListener {
             if (bean != null) {
-                // Clearing every item first leaves at most one bean selected after the tap.
-                for (item in items) {
-                    item?.isSelected = false
-                }
-                bean.isSelected = true
+                select(bean)
                 itemClick.invoke(bean)
             }
         }
         //背景
+        bindSelection(holder, bean)
+    }
+
+    /**
+     * Styles the tile from the bean's flag, for full and partial binds alike.
+     */
+    private fun bindSelection(holder: AffinityKeepsakeViewHolder, bean: GiftListBean?) {
         if (bean?.isSelected == true) {
             // Both branches set the background and both text colors, so a recycled holder never
             // keeps the other state's look.
@@ -99,4 +121,24 @@
         return items.size
     }
 
+    /**
+     * Moves the selection to the given bean and requests a restyle of the tiles.
+     */
+    private fun select(bean: GiftListBean) {
+        // Clearing every item first leaves at most one bean selected after the tap.
+        for (item in items) {
+            item?.isSelected = false
+        }
+        bean.isSelected = true
+        // All rows are included, because a flag does not tell what its tile currently shows.
+        notifyItemRangeChanged(0, items.size, SELECTION_PAYLOAD)
+    }
+
+    companion object {
+        /**
+         * Marks a change that concerns only the selected look of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
